The occupational disease picker does not reliably keep the user's ticks. If the sheet is recreated while open, for example on rotation, every change the user made is dropped. The list is re-ticked from the keys the caller originally passed, and those keys are what the done button sends back. Separately, if the caller passes the same key twice, unticking that row once still leaves the key selected, so it is reported even though the row looks unticked. The sheet should send back exactly what the user sees ticked, in both cases.

The working selection lives in below_status_selected. onCreate fills it from the "keyList" argument after clearing it. checkId then toggles single keys in it, and the done button hands it to get_click_data.getFunction with the tag "occupationDesc". The row ticks in onCreateView come from a different source. They are computed from keyListBundle, which is the argument list itself, and that same list is also handed to OccupationalDeseaseAdapter as its starting ticks.

On a first show the two sources agree, so nothing goes wrong. The trouble starts when the fragment is recreated. A DialogFragment that is torn down on a configuration change keeps its arguments. onCreate runs again with a non-null savedInstanceState, but it ignores that bundle. It clears below_status_selected and refills it from getArguments(). Take a caller that passes ["3","7"], and a user who unticks "3" and ticks "5" before rotating. Before the rotation the selection is ["7","5"]. After it, onCreate resets the selection to ["3","7"], onCreateView ticks rows 3 and 7, and the adapter is again given ["3","7"]. The user's two changes are gone, and pressing done reports "3" and "7".

The second weakness is about duplicates. addAll copies the argument list exactly as given. checkId removes a key with remove(Object), and that drops only the first matching element. If the caller passes ["3","3"], one tap on row 3 calls checkId(3). The selection goes from ["3","3"] to ["3"], so the key is still reported while the checkbox shows it as cleared. A second tap would then find "3" present and remove it, so ticks and selection stay out of step from then on. The contains check in checkId already keeps the user from adding a key twice, so duplicates can only come in through the seeding.

I want to fix both at the point where the selection is seeded, and make that selection the single source for everything the sheet shows. In onCreate I keep reading "keyList" and "isSubmitted" exactly as now, and I keep keyListBundle as the caller passed it. Then I choose where the selection starts from. If savedInstanceState holds a saved selection under a new private bundle key, I use that. Otherwise I use keyListBundle. The keys are copied in order, and a key that is already present is skipped. A small private helper, addUniqueKeys, does this copying. A matching onSaveInstanceState override stores a copy of below_status_selected under the same key. This is ordinary fragment instance state and nothing that a server or stored data depends on.

I also considered simply overwriting keyListBundle with the restored selection, so the rest of onCreateView would pick it up with no further changes. I prefer to leave keyListBundle meaning "what the caller passed in". The existing comments describe it that way, and it is cleaner to read the working selection by its own name wherever ticks are decided. So the pre-tick loop in onCreateView now compares below_status_selected against the row keys instead of keyListBundle. The string-matching behaviour is unchanged: "3" ticks the row keyed "3", and a passed "03" still ticks nothing.

The adapter needs the same starting state. I pass it a fresh ArrayList copied from below_status_selected instead of keyListBundle. It is a copy, not the selection itself, because I cannot tell whether the adapter keeps or changes the list it is handed. The old comment in onCreate promised that toggles leave the adapter's list alone, and a copy keeps that promise. When isSubmitted is true, checkId is probably never reached, because the done bar is hidden and the adapter receives the flag. In that case the list the adapter gets has the same keys as before, only without repeats, so a submitted report looks the same.

A key that the caller passes but that matches no database row stays in the selection, as it does today. Dropping unknown keys would change what the caller gets back, and the task does not ask for that. In the same way, the order of the keys sent back stays as the seed order followed by the order of the toggles.

There is one more recreation concern: the callback is re-read from the static Edit_IncidentReportingInvestigationSectionFragment.getdata in onCreate. That stays as it is. The parent that owns that field is probably recreated along with this sheet, and handling it belongs to another change. The saved state only ever holds the list I put there, so getStringArrayList returns a real list whenever containsKey is true.

With the new lines, the ["3","7"] example behaves correctly. Before the rotation the selection is ["7","5"], and that is saved. After the rotation, onCreate restores ["7","5"], onCreateView ticks rows 5 and 7, and the adapter starts from ["7","5"]. Done sends ["7","5"]. For ["3","3"], the seeding gives ["3"], one tap on row 3 gives an empty list, and done sends nothing, which matches the cleared checkbox.

The static Constants.ocupationalDeseaseList is still refilled with the same row objects. Since those rows are now ticked from the working selection, code that reads that list after recreation sees the restored ticks instead of the original ones. That is the consistent outcome.

Some comments have to follow the new behaviour. The header comment says onCreate seeds the selection with a copy of the passed keys and that rows are ticked when their key was passed in. Both statements become false after recreation or with duplicates, so I reword them. The comment in onCreate about addAll, the javadoc on below_status_selected, the comment above the pre-tick block and the comment in initializeRecyclerView also get small corrections. The done button comment stays true as written.

A test should drive the fragment through a recreation with arguments keyList ["3","7"] and isSubmitted false. It should call checkId(3) and checkId(5), recreate, and check three things: that the rows keyed "5" and "7" are ticked and "3" is not, that the adapter receives ["7","5"], and that pressing done delivers ["7","5"] with "occupationDesc". A second case should pass ["3","3"], call checkId(3) once, and expect an empty list from done. A third should confirm that a first show with no saved state still ticks exactly the passed keys.

None of this changes the public surface. The class name, the no-argument constructor that the parent uses, the argument keys and the callback tag all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of occupational diseases read from the local database, lets the user
  * tick entries, and hands the ticked keys back through a callback. onCreate reads the "keyList"
- * and "isSubmitted" arguments and seeds below_status_selected with a copy of the passed keys.
- * onCreateView builds one row model per database record, ticks rows whose key was passed in, and
+ * and "isSubmitted" arguments and seeds below_status_selected with the passed keys, each once, or
+ * with the selection saved before the fragment was recreated. onCreateView builds one row model
+ * per database record, ticks rows whose key is in that selection, and
  * wires the adapter, the search filter and the done button. The adapter reports each toggle
  * through checkId, and the done button passes below_status_selected to get_click_data.getFunction.
  * The callback comes from the static Edit_IncidentReportingInvestigationSectionFragment.getdata,
@@ -63,6 +64,11 @@
 
 public class OccupationalDeseaseFragment extends BottomSheetDialogFragment implements View.OnClickListener, get_click_data, OnRecylerViewClickable, CheckBoxInterface {
     private static final String TAG = "OccupationalDeseaseFragment";
+    /**
+     * Instance-state key under which the working selection is kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedOccupationalDeseaseKeys";
     private View view;
     private ImageView imageViewCancel;
    private TextView txt_title,txt_recent_transact;
@@ -124,8 +130,8 @@
         super.onDetach();
     }
     /**
-     * Working selection as key strings: it starts as a copy of the passed keys and is changed only
-     * by checkId.
+     * Working selection as key strings, each key at most once: it starts as the passed keys, or as
+     * the selection saved before the fragment was recreated, and is changed only by checkId.
      */
     ArrayList<String> below_status_selected=new ArrayList<>();
 
@@ -140,9 +146,35 @@
        isSubmitted=getArguments().getBoolean("isSubmitted");
         get_click_data= Edit_IncidentReportingInvestigationSectionFragment.getdata;
         below_status_selected.clear();
-        // addAll copies the elements into a separate list, so toggles in checkId leave
-        // keyListBundle, which is also given to the adapter, unchanged.
-        below_status_selected.addAll(keyListBundle);
+        // A recreated fragment gets its arguments again, so the ticks the user already changed are
+        // taken from the saved state instead of the passed keys.
+        ArrayList<String> startKeys = keyListBundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            startKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        // Only copies of the keys go into a separate list, so toggles in checkId leave
+        // keyListBundle, which stays as the caller passed it, unchanged.
+        addUniqueKeys(below_status_selected, startKeys);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later toggles cannot change what was stored.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(below_status_selected));
+    }
+
+    /**
+     * Copies keys into target in their order, skipping keys already present. A key passed twice is
+     * then held once, so a single toggle in checkId really clears it. For example, ["3","3","7"]
+     * gives ["3","7"].
+     */
+    private void addUniqueKeys(ArrayList<String> target, List<String> keys) {
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
     }
 
 
@@ -206,15 +238,16 @@
                 Constants.ocupationalDeseaseList.add(e);
                 Log.d("list inside.....", listOccupationalDeseaseData.toString());
             }
-        // Pre-check the entries whose keys were passed in
-        if (keyListBundle.size()>0){
-            Log.d("ListSizeAre : ",String.valueOf(keyListBundle.size()));
-            // Keys are compared as strings for every pair of passed key and row. For example,
-            // keyList ["3","7"] against rows keyed "1" to "10" ticks rows "3" and "7"; a passed
-            // "03" would tick nothing.
-            for (int i=0;i<keyListBundle.size();i++){
+        // Pre-check the entries whose keys are in the working selection: the passed keys on a
+        // first show, or the selection saved in onSaveInstanceState after recreation.
+        if (below_status_selected.size()>0){
+            Log.d("ListSizeAre : ",String.valueOf(below_status_selected.size()));
+            // Keys are compared as strings for every pair of selected key and row. For example,
+            // a selection ["3","7"] against rows keyed "1" to "10" ticks rows "3" and "7"; a
+            // key "03" would tick nothing.
+            for (int i=0;i<below_status_selected.size();i++){
                 for (int j=0;j<listOccupationalDeseaseData.size();j++){
-                    if((keyListBundle.get(i)).equals(listOccupationalDeseaseData.get(j).getKey())){
+                    if((below_status_selected.get(i)).equals(listOccupationalDeseaseData.get(j).getKey())){
                         listOccupationalDeseaseData.get(j).setCheck(true);
                     } }
 
@@ -257,9 +290,11 @@
     private void initializeRecyclerView() {
 
         occupationalDeseaseRecyclerView = view.findViewById(R.id.rec_occupationalDiseases);
-        // This fragment is passed in three listener roles; keyListBundle and isSubmitted let the
-        // adapter show the initial ticks and whether they can be changed.
-        occupationalDeseaseAdapter = new OccupationalDeseaseAdapter(getContext(), listOccupationalDeseaseData, this,this,"Occupational Disease",true,keyListBundle,this,isSubmitted);
+        // This fragment is passed in three listener roles; a copy of the working selection and
+        // isSubmitted let the adapter show the initial ticks and whether they can be changed. A
+        // copy is given so the adapter's list stays apart from the toggles made in checkId.
+        ArrayList<String> initialTicks = new ArrayList<>(below_status_selected);
+        occupationalDeseaseAdapter = new OccupationalDeseaseAdapter(getContext(), listOccupationalDeseaseData, this,this,"Occupational Disease",true,initialTicks,this,isSubmitted);
         mLayoutManager = new LinearLayoutManager(getContext());
         occupationalDeseaseRecyclerView.setLayoutManager(mLayoutManager);
         occupationalDeseaseRecyclerView.setAdapter(occupationalDeseaseAdapter);
